The due date in the payment explanations mixes languages. The month name follows `FormatConfig.locale`, but the day always gets an English ending, so a French user reads "21st juin". Please make `formatDayOrdinalMonth` write the day by the rules of the configured language as well. English dates must stay exactly as they are. Welsh days should take their Welsh endings, French should mark only the first of the month ("1er"), and German should put a full stop after the number. Any other language should show the plain day number, because an English ending is wrong there.

`formatDayOrdinalMonth` builds its result from two parts that disagree about language. The month goes through `month.getDisplayName(TextStyle.SHORT, FormatConfig.locale)`, so it follows the configured locale. The day is `dayOfMonth` followed by `ordinalSuffix(this.dayOfMonth)`, and that helper takes only an `Int`. It has no way to know the locale, and it can only answer with the English endings "st", "nd", "rd" and "th".

The cause is therefore a missing input and not a wrong calculation. For English the helper is right, including the range check that gives "th" to 11, 12 and 13. The comment on the joint payment types already hints at the limit, because it promises "21st Jun" only when the locale is English. It says nothing about what the user gets otherwise, which today is an English ending next to a foreign month name.

Take 21 June with a French locale, where the short month name is "juin". The present code computes 21 % 10 = 1, picks "st" and returns "21st juin". With the new code the French rule applies, and since the day is not 1 the result is "21 juin". For 1 June the present result is "1st juin" and the new one is "1er juin". With an English locale, 21 June gives "21st Jun" both before and after.

I put the choice of rule in one private helper, `ordinalDay`, which takes the day and the `Locale` and returns the finished day text. Returning the whole day instead of a suffix keeps each language's rule in one branch, and a language without ordinals simply returns the number. The existing English helper keeps its body, but I rename it to `englishOrdinalSuffix`, because the old name suggests that it serves every language. It is private, so the new name cannot affect other files.

The simplest alternative is to drop the ending whenever the language is not English. That would remove the wrong text, but it would also give French "1 juin" and German "21" without its full stop, where both languages have a short and well-known written form. Another option is to move the date to a localized `DateTimeFormatter` style. That would probably change the English wording too, and the English text must not move. A small `when` on the language code avoids both problems.

I match on `locale.language` and not on the full locale, so "en" covers every English-speaking region and "fr" covers every French-speaking one. None of these rules needs the country. A locale with an empty language code, such as `Locale.ROOT`, falls into the `else` branch and shows the plain number, whereas today it gets an English ending. I accept that, since an unspecified language gives no reason to assume English.

Welsh needs its own table, because its endings do not follow the last digit. Days 1 and 2 take "af" and "il", 3 and 4 take "ydd", and 5 and 6 take "ed". Days 11, 13, 14, 16, 17 and 19 take "eg", and everything from 21 to 31 takes "ain". The remaining days, which are 7 to 10, 12, 15, 18 and 20, take "fed" through the `else` branch. So 1 June, whose day is "1st" today, starts with "1af", and day 22 changes from "22nd" to "22ain".

`formatDayOrdinalMonth` reads `FormatConfig.locale` once into a local value and uses it for both parts. That way the day and the month cannot come from different locales if the setting changes between two reads. The signature stays the same, so existing calls compile as before and pick up the new behaviour without being touched. I still have to check that `FormatConfig.locale` is declared as a non-null `Locale`. It probably is, as it is already passed straight to `getDisplayName`.

Several comments have to follow the behaviour. The file header speaks only of month names being localized, and the joint-type comment explains only the English outcome. The comment on `PaymentType.SUGGESTED` says that the due date is inserted with an ordinal day, which is no longer true for a language that shows the plain number. The numeric dd/MM/yy form that this comment mentions for `Arrears` has no ordinal, so it is not part of this work.

A test should set the locale and pin the day text for each language. For English it should cover days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, because those are the days where the ending is easiest to get wrong. Welsh is best checked over all 31 days, since its table is irregular. French needs days 1, 2 and 21, and German needs one day with its full stop. One language without a rule, for example Spanish, should give the bare number. It is safer to compare the month with `getDisplayName` than with a literal, because short month names can differ between platform versions.

@@ -3,7 +3,8 @@
  * payment type. Two extension functions on PaymentCalculatorFragment choose string resources by
  * branching first on the selected PaymentType and then, for a Collections state, on its DueCycle;
  * some resources are filled with a formatted due date or with a payment amount converted to
- * pounds. Small ZonedDateTime helpers produce the dates, with month names in FormatConfig.locale.
+ * pounds. Small ZonedDateTime helpers produce the dates, with month names in FormatConfig.locale
+ * and ordinal days written by the rules of that locale's language.
  * Combinations the functions do not handle are treated differently: the detailed explanation logs
  * and returns null, while the title lookup throws.
  */
@@ -12,6 +13,7 @@
 import app.account.FormatConfig
 import app.logging.MultiLogger
 import com.fd.accessplusecs.aqua.R
+import java.util.Locale
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
@@ -44,7 +46,8 @@
             getString(R.string.payment_selected_payment_type_arrears_arrears_only_explanation_detailed)
         }
         // Both joint types put the due date into their text through formatDayOrdinalMonth. For
-        // example, a due day of 21 in June gives "21st Jun" when the locale is English.
+        // example, a due day of 21 in June gives "21st Jun" when the locale is English. Other
+        // languages follow their own rule for the day, or show the plain number if they have none.
         PaymentType.OVERDUE_AND_LIMIT -> getString(
             R.string.payment_selected_payment_type_pastdue_and_overlimit_explanation_detailed_format,
             productBalance.paymentDue.formatDayOrdinalMonth()
@@ -90,7 +93,8 @@
             )
             is DueCycle.PaymentPlan -> getString(R.string.payment_selected_payment_type_below_payment_plan_minimum_explanation_detailed)
         }
-        // Most cycles insert the due date with an ordinal day, but Arrears uses the numeric
+        // The two over-limit cycles insert the due date through formatDayOrdinalMonth, so the day
+        // is written for the configured language, but Arrears uses the numeric
         // dd/MM/yy form. Overdue reuses the past-due-only text and shows no date at all.
         PaymentType.SUGGESTED -> when (productBalance.repayment) {
             is DueCycle.OverCreditLimitAndOverdue -> getString(
@@ -122,16 +126,46 @@
 }
 
 /**
- * Day and suffix come from ordinalSuffix. For example, day 22 gives 22 % 10 = 2 and is outside
- * 11..13, so "22nd". The month is added as its short display name in FormatConfig.locale, giving
- * "22nd Jun" in English.
+ * Day and month are both written for FormatConfig.locale. The day comes from ordinalDay and the
+ * month is added as its short display name. For example, 22 June gives "22nd Jun" in English and
+ * "22 juin" in French.
  */
 fun ZonedDateTime.formatDayOrdinalMonth(): String {
-    return "${dayOfMonth}${ordinalSuffix(this.dayOfMonth)} ${month.getDisplayName(TextStyle.SHORT, FormatConfig.locale)}"
+    val locale = FormatConfig.locale
+    return "${ordinalDay(dayOfMonth, locale)} ${month.getDisplayName(TextStyle.SHORT, locale)}"
+}
+
+/**
+ * Day of the month as it is written in a date in the language of the locale. The country is
+ * ignored. Languages without a rule here get the plain number, never an English suffix.
+ */
+private fun ordinalDay(day: Int, locale: Locale): String {
+    return when (locale.language) {
+        "en" -> "$day${englishOrdinalSuffix(day)}"
+        "cy" -> "$day${welshOrdinalSuffix(day)}"
+        // French marks only the first of the month
+        "fr" -> if (day == 1) "${day}er" else "$day"
+        // German writes an ordinal as the number followed by a full stop
+        "de" -> "$day."
+        else -> "$day"
+    }
+}
+
+// Welsh endings do not follow the last digit, so the days are listed
+private fun welshOrdinalSuffix(i: Int): String {
+    return when (i) {
+        1 -> "af"
+        2 -> "il"
+        3, 4 -> "ydd"
+        5, 6 -> "ed"
+        11, 13, 14, 16, 17, 19 -> "eg"
+        in 21..31 -> "ain"
+        else -> "fed"
+    }
 }
 
 // 11th to 13th take "th" despite ending in 1, 2 or 3
-private fun ordinalSuffix(i: Int): String {
+private fun englishOrdinalSuffix(i: Int): String {
     // Worked cases: 1 gives "st", 12 gives "th" through the range check, 23 gives "rd" and 31
     // gives "st". Days of 4 to 10 and 14 to 20 fall through to "th".
     return if (i in 11..13) "th" else when (i % 10) {
